Children in a flow row sit directly against each other, and rows stack with no gap, so callers can only separate them by setting margins on every child. Add a single spacing setting, in pixels, for the gap between neighbouring children and between rows.

Both passes pack children edge to edge today. In onMeasure a child goes on the current row unless currentRowWidth + childWidth exceeds widthLimit and the width mode is not UNSPECIFIED, and a finished row adds only its currentRowMaxHeight to totalUsedHeight. onLayout advances paddingLeft by childWidth and paddingTop by maxHeightInRow. The only way to space items apart is through per-child margins, which is tedious and also leaves a gap at the row edges.

I want one value that goes only between items: before each child that is not first in its row, and between rows. It has to be applied in both passes in the same way, or the measured size and the actual placement drift apart. So I keep a spacing field with a setter that calls requestLayout when the value changes. Both loops track whether the current row already holds a child. The gap is added only in that case, and a wrap is considered only in that case. A wrap adds the row height plus the spacing. I keep the value in pixels because the class does no dimension conversion anywhere else.

The "row has a child" guard matters. Today a first child that is too wide takes the wrap branch, and with spacing that would push it down by a stray gap. With the guard it falls through to the else branch, and at spacing 0 that gives exactly the present numbers: currentRowWidth becomes childWidth, and totalUsedHeight would only have gained 0. In onLayout the same guard makes the wrap a no-op case disappear. Because totalUsedHeight now includes the row gaps, measureChildWithMargins also sees the real height used. The example in the onMeasure comment holds only with no spacing, so I say that in the comment. A test should check that spacing 0 keeps every result unchanged.

For three children 100 wide and 50 high, a width limit of 250 and spacing 0, the rows are 200 and 100 wide, so the view measures 200 by 100, as it does today. With spacing 20 the first row is 100 + 20 + 100 = 220. The third child would need 240 + 100 = 340, so it wraps. The result is 220 wide and 50 + 20 + 50 = 120 high. In onLayout the second child starts 20 pixels further right, and the second row starts 20 pixels lower.

@@ -66,12 +66,25 @@
         return new MarginLayoutParams(getContext(), pAttributeSet);
     }
 
+    private int mSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. The default
+     * is 0, which packs children against each other's margins.
+     */
+    public final void setSpacing(int pSpacing) {
+        if (mSpacing == pSpacing) return;
+        mSpacing = pSpacing;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
         int maxHeightInRow = 0;
+        boolean rowStarted = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
@@ -79,11 +92,15 @@
             MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
             int childWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
             int childHeight = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
-            if (paddingLeft + childWidth > (r - l) - getPaddingRight()) {
+            int gap = rowStarted ? mSpacing : 0;
+            if (rowStarted && paddingLeft + gap + childWidth > (r - l) - getPaddingRight()) {
                 paddingLeft = getPaddingLeft();
-                paddingTop += maxHeightInRow;
+                paddingTop += maxHeightInRow + mSpacing;
                 maxHeightInRow = 0;
+                gap = 0;
             }
+            paddingLeft += gap;
+            rowStarted = true;
             child.layout(
                     margins.leftMargin + paddingLeft,
                     margins.topMargin + paddingTop,
@@ -106,6 +123,7 @@
         int childCount = getChildCount();
         int currentRowWidth = 0;
         int currentRowMaxHeight = 0;
+        boolean rowStarted = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
@@ -120,17 +138,20 @@
             int childWidth = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
             int childHeight = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             // With an unspecified width, rows never wrap. maxRowWidth keeps the widest finished row:
-            // widths 100, 100 and 100 in a limit of 250 give rows of 200 and 100, so the width is
-            // 200.
-            if (currentRowWidth + childWidth > widthLimit && widthMode != MeasureSpec.UNSPECIFIED) {
+            // with no spacing, widths 100, 100 and 100 in a limit of 250 give rows of 200 and 100,
+            // so the width is 200. Spacing goes between children of a row and between rows.
+            int gap = rowStarted ? mSpacing : 0;
+            if (rowStarted && currentRowWidth + gap + childWidth > widthLimit
+                    && widthMode != MeasureSpec.UNSPECIFIED) {
                 maxRowWidth = Math.max(maxRowWidth, currentRowWidth);
-                totalUsedHeight += currentRowMaxHeight;
+                totalUsedHeight += currentRowMaxHeight + mSpacing;
                 currentRowWidth = childWidth;
                 currentRowMaxHeight = childHeight;
             } else {
-                currentRowWidth += childWidth;
+                currentRowWidth += gap + childWidth;
                 currentRowMaxHeight = Math.max(currentRowMaxHeight, childHeight);
             }
+            rowStarted = true;
         }
         // Width is the widest row, including the last one; height is the finished rows plus the
         // last row. resolveSizeAndState then fits both to the parent's specs.
